The survey thank-you dialog is described as closed only through its "I know" button, yet its own setup leaves it cancelable, so back or a tap outside can end it without the listener hearing of it. And once the system recreates the dialog, the listener is gone and a tap on the button has nobody to report to. We want the button to be the only way for the user to close it. After recreation the tap should reach the target fragment or the activity if either takes the callback, and otherwise at least close the dialog. First-time showings keep their listener.

The dialog has one job after the thank-you is on screen: tell whoever opened it that the user tapped "I know". Its class comment promises that the button is the only way out. The present `onCreate` calls `super.onCreate` and `setStyle(STYLE_NO_TITLE, 0)` and stops there. A dialog fragment is cancelable by default, so unless the `CYDialogFragment` base class already switches that off, which still has to be checked, back closes the dialog and `onIKnowClick` is never called.

The second gap is written down in the comment on `mIKnowListener`: the field is not saved in the arguments, so it is null after recreation. When the activity is rebuilt, the system makes a fresh instance through the no-argument constructor and restores the arguments, but not the fields this class declares. The sex flag survives under "z3", so icon and colour come out right, but the listener does not. `IKnowClickListener` receives this fragment and probably reads the field on tap, so the tap then either does nothing useful or fails on the null.

These two belong together. If I only made the dialog uncancelable, a recreated one could become a trap, with back blocked and a button that reports to nobody. If I only repaired the listener, back would still skip the callback. So `onCreate` does both: it calls `setCancelable(false)`, and when `mIKnowListener` is null it looks for a replacement.

For the replacement I go to objects the system itself restores. `getTargetFragment()` and `getActivity()` both refer to the current, rebuilt hosts by the time `onCreate` runs, so asking whether either implements `OnIKnowClickListener` gives a live receiver. I ask the target fragment first, because setting a target is a deliberate choice by the code that shows the dialog, while the activity is simply there. If neither takes the callback, a small inner listener calls `dismiss()`, so the button always has some effect.

Putting the listener into the arguments is no good, since it is an ordinary object and the one in use is built around an activity. Retaining the fragment instance would keep the field, but it would also keep a listener tied to the destroyed activity, so the tap would act on the wrong screen. Treating back as if it were "I know" is possible too, but it contradicts what the class comment says, and I would rather make that sentence true.

Take a first showing with `newInstance(true, listener)`. Today the field holds the listener when `onCreate` runs; afterwards it still does, because the lookup only happens on null. A back press is what differs: now it can close the dialog silently, and then it does nothing. Next take the same dialog after a rotation. Now the flag is still true and the field stays null. With the new lines the field is filled before `onCreateView` runs: with the activity if that implements the interface, otherwise with the closing listener.

The survey screen passes a separate `SuccessDialogListener` built around itself, so its activity probably does not implement the interface. For that screen a recreated dialog will therefore just close on tap and leave the user on the survey. That is modest but predictable, and the screen can get its full follow-up later by implementing the callback. Whether `IKnowClickListener` also dismisses the dialog should be checked; a second `dismiss()` should be harmless, since the library ignores it once the fragment is marked dismissed.

Passing null to `newInstance` also changes meaning slightly: it now goes through the same lookup instead of leaving the field null. That seems the sensible reading, and I state it on the factory method. The order inside `onCreate` matters as well. `super.onCreate` restores the saved cancelable flag, so `setCancelable(false)` has to come after it, or a dialog saved while still cancelable would come back that way. No new imports are needed if the two hosts are held as plain `Object` for the type checks.

Tests should pin down four things: `isCancelable()` is false once the dialog is created; a listener handed to `newInstance` is the one called even when the activity also implements the interface; a recreated dialog calls an activity that implements it; and a recreated dialog in a plain activity is gone after the tap. A case with both a target fragment and an activity taking the callback would fix the order of preference. The comments on the header, the interface and the field need to follow, since the claim that the field stays null after recreation stops being true.

@@ -1,6 +1,8 @@
 /*
  * Built through newInstance, which puts the sex flag in the arguments under "z3" and keeps the
- * listener on the instance. onCreateView binds the annotated views through the
+ * listener on the instance. onCreate makes the dialog uncancelable and, when the instance carries
+ * no listener, looks for one: the target fragment, then the activity, then a listener that only
+ * closes the dialog. onCreateView binds the annotated views through the
  * V4FragmentProcessor. It then uses the flag to pick the icon and the button colour: male gets the
  * male icon and blue, anything else gets the female icon and red. Taps on the button go to
  * IKnowClickListener with this fragment.
@@ -22,14 +24,16 @@
 
 /**
  * Shown once the survey answers are stored: a thank-you in the colours of the chosen sex, closed
- * only through its "I know" button.
+ * only through its "I know" button. Back and taps outside the dialog are ignored.
  */
 public class SurveySuccessDialog extends CYDialogFragment {
 
     private static final String ARG_IS_MALE = "z3";
 
     /**
-     * Told when the user taps "I know".
+     * Told when the user taps "I know". A target fragment or an activity that implements this is
+     * told as well-defined stand-in when the dialog has lost its own listener, which happens when
+     * the system recreates it.
      */
     public interface OnIKnowClickListener {
         void onIKnowClick();
@@ -45,10 +49,15 @@
     protected View mContainer;
 
     /**
-     * Not saved in the arguments, so after the system recreates the dialog it is null.
+     * Not saved in the arguments, so a dialog recreated by the system starts without it. onCreate
+     * then fills it in, so it is never null once the views exist.
      */
     OnIKnowClickListener mIKnowListener;
 
+    /**
+     * The listener serves this instance only. If it is null, or lost when the system recreates the
+     * dialog, the target fragment or the activity is told instead, if it takes the callback.
+     */
     public static SurveySuccessDialog newInstance(boolean isMale, OnIKnowClickListener listener) {
         SurveySuccessDialog dialog = new SurveySuccessDialog();
         Bundle args = new Bundle();
@@ -62,6 +71,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // After super.onCreate, which restores the saved flag. A cancelled dialog would never
+        // tell the listener.
+        setCancelable(false);
+        if (this.mIKnowListener == null) {
+            this.mIKnowListener = findIKnowListener();
+        }
+    }
+
+    /**
+     * Looks for someone to tell among the hosts the system restores; the target fragment goes
+     * before the activity. Without either, the tap just closes the dialog.
+     */
+    private OnIKnowClickListener findIKnowListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnIKnowClickListener) {
+            return (OnIKnowClickListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnIKnowClickListener) {
+            return (OnIKnowClickListener) activity;
+        }
+        return new CloseDialogListener();
+    }
+
+    /**
+     * Last resort, so that the button of an uncancelable dialog always works.
+     */
+    private final class CloseDialogListener implements OnIKnowClickListener {
+        @Override
+        public void onIKnowClick() {
+            dismiss();
+        }
     }
 
     @Override
